Calling getDeviceInfo before init loads the temporary device settings before any app settings exist. Writing a device id there asks the singleton's isZuk(), which then fails with a NullPointerException. The pre-init path should load settings in init's order and still store nothing.

getDeviceInfo falls back to temporary components when init has not run. It first builds a DeviceConfig and calls initialize, and only then builds and loads an AppConfig. The comment in init explains why that order is wrong: DeviceConfig writes a device id and asks this singleton's isZuk() for the file path, and isZuk() reads this.appConfig. Before init that field is null. So the pre-init path can throw a NullPointerException out of deviceConfig.initialize(context), even though this method is described as the one safe way to get device information before init.

Reordering the two blocks is not enough. A temporary AppConfig held in a local variable is never seen by isZuk(), which always reads the field. Storing the temporary components back for good would also fix it, but it breaks the documented promise that pre-init calls leave the manager untouched. It would also leave a half-initialised manager, where appConfig is set but urlConfig and runtimeTimeStore are still null. So I load the AppConfig first, as init does. While the temporary DeviceConfig initializes, I lend that AppConfig to the field and clear it again in a finally block. I only clear it if the field still holds the borrowed object, so an init that finishes on another thread keeps its own component. The write probably goes through getInstance(), which is this same object in normal use.

The result must not change in either case. After init both live components are used, nothing is borrowed, and resetDeviceInfo still runs before resetAppInfo. Before init, the field is null again after the call, and after a failing initialize as well. A test should call getDeviceInfo on a fresh ConfigManager, check that this.appConfig and this.deviceConfig are null afterwards, and check that a pre-init device id write reaches isZuk() without an exception.

Example: on a fresh instance, today initialize runs while this.appConfig is null. If it writes an id, isZuk() probably throws. With the new lines, isZuk() returns the freshly loaded AppConfig's manufacturer flag, and the DeviceInfo is filled from both temporary components. After init, the output is the same as today.

@@ -201,25 +201,41 @@
     /**
      * Builds a DeviceInfo from the live components when init has run. Otherwise it builds and
      * loads temporary ones just for this call and does not store them back, so each pre-init call
-     * repeats the manifest and permission reads.
+     * repeats the manifest and permission reads. As in init, the app settings load first, and a
+     * temporary AppConfig is visible to isZuk() only while a temporary DeviceConfig initializes.
      */
     public DeviceInfo getDeviceInfo(Context context)
     {
         DeviceInfo deviceInfo = new DeviceInfo();
-        DeviceConfig deviceConfig = this.deviceConfig;
-        if (deviceConfig == null)
-        {
-            deviceConfig = new DeviceConfig();
-            deviceConfig.initialize(context);
-        }
-        deviceInfo.resetDeviceInfo(deviceConfig);
-
         AppConfig appConfig = this.appConfig;
         if (appConfig == null)
         {
             appConfig = new AppConfig();
             appConfig.loadConfig(context);
         }
+
+        DeviceConfig deviceConfig = this.deviceConfig;
+        if (deviceConfig == null)
+        {
+            deviceConfig = new DeviceConfig();
+            boolean borrowed = this.appConfig == null;
+            if (borrowed)
+            {
+                this.appConfig = appConfig;
+            }
+            try
+            {
+                deviceConfig.initialize(context);
+            }
+            finally
+            {
+                if (borrowed && this.appConfig == appConfig)
+                {
+                    this.appConfig = null;
+                }
+            }
+        }
+        deviceInfo.resetDeviceInfo(deviceConfig);
         deviceInfo.resetAppInfo(appConfig);
 
         return deviceInfo;
